The Google Cloud project ID lookup gets a single chance. One timeout, dropped connection or brief server error such as a 503 ends it with null, and the caller then has no project ID even if the server recovers a moment later. Requests that fail before an answer arrives, or that are answered with an overload or temporary server error, should be repeated a small, fixed number of times with short pauses, respecting a reasonable wait the server asks for. Permanent refusals such as 404 must still fail at once. A longer wait before null, and a log line per repeat, are acceptable.

The lookup opens one `HttpURLConnection`, sets 5000 ms for connecting and for each read, and asks for the status. Any exception goes to the outer catch, which logs it and returns null. Any status other than 200 is logged and also returns null. There is no distinction between a failure that will be the same next time and one that may be gone in half a second.

That matters because the caller cannot tell these cases apart either. FirebaseDiagnostics runs this once inside `withContext(Dispatchers.IO)` and stores the nullable result, so a moment of bad reception looks just like an app with no project. The knowledge needed to tell them apart, the exception type and the status, exists only here and is gone once null is returned. So the repeat belongs here and not around the call in the caller.

The narrowest place for it is the step that obtains a connection with a status. I move opening and configuring into a private `connectWithRetry`, which hands back a connection whose status has already arrived. The code after it keeps asking for `responseCode` and handles success and failure as it does now. The alternative is a loop around the whole try block, but that pulls body reading and parsing into the loop too, and a reply that arrives but does not parse is unlikely to improve by asking again. The price is that a connection lost halfway through the body is not repeated. That reply should be tiny, so I accept it and keep today's null for that case.

Which failures qualify needs care. `IOException` covers timeouts, refused connections and failed name lookups, so I catch exactly that around the status call. Something like a `SecurityException` from a missing network permission is not an `IOException` and still goes straight to the outer catch, which is right because waiting does not grant a permission. For statuses I take 429, 500, 502, 503 and 504. I leave out 501, since a server that does not implement something will not start doing so within a second, and the remaining 4xx codes describe the request itself.

Take a server that answers 503 without a `Retry-After` header and then 200 on the next request. Under the present lines the 503 is logged with "failed with response code: 503" and the result is null. Under the new lines the connection is closed, the first attempt is logged, the thread waits 500 ms, and the second request's 200 goes on to the body reading as if it were the first. With a 404 both versions send one request, log the same failure text and return null.

A server under load may say how long to stay away through `Retry-After`, and coming back sooner than that would make matters worse. If the header is a number of seconds, I wait for the larger of that and our own pause, so a value of 2 gives 2000 ms. A value of 120 is above the limit of 5 seconds, so the 503 connection is returned at once and ends in the ordinary failure branch. A negative number is raised to zero, which leaves our own pause in force and keeps `Thread.sleep` from receiving an illegal argument. The date form of the header does not parse as a number and is treated as absent, which seems proportionate for a diagnostic lookup.

The cost is time. Three attempts with pauses of 500 and 1000 ms mean that a server which accepts connections but never answers holds the caller for about 16.5 seconds, where today it is about 5. Slow connecting on top of slow reading stretches both figures. I think three is the most that is defensible for a lookup somebody may be waiting on, and the constants sit together so the number is easy to lower.

The pause uses `Thread.sleep`. A suspending delay would be friendlier to cancellation, but the network call next to it blocks the thread anyway, and the known callers already move this work to the IO dispatcher, which is meant for blocking. If the sleep is interrupted, the exception reaches the outer catch and yields null like any other failure.

Connections need attention once there can be several. Each abandoned attempt is disconnected before the pause, and the last one is disconnected before its exception is rethrown. A connection returned with a status stays open for the caller, whose failure branch still disconnects it. Since the last exception is rethrown unchanged, the existing error log keeps its text and only the new line per repeat is extra. The class comment has to mention the repeats as well, because it describes the lookup as a single GET.

A test against a local HTTP server should pin down the request count as well as the result: 503 then 200 gives two requests and a project ID, 503 three times gives three requests and null, and 404 gives exactly one. A 503 with `Retry-After` of 120 should also give one request and return without a long wait. The address is built inside the class, so such a test probably has to call the helper by reflection or redirect the URL handler.

@@ -1,7 +1,8 @@
 /*
  * Resolves one string for the app, and mode picks how. Mode 0 reads the device advertising ID by
  * calling AdvertisingIdClient through reflection. Any other mode sends an HTTP GET to a remote
- * endpoint, keyed by the app's package name, and takes a project ID from its JSON reply. Both
+ * endpoint, keyed by the app's package name, and takes a project ID from its JSON reply. A GET that
+ * fails in a way likely to pass is repeated, up to MAX_ATTEMPTS requests in all. Both
  * paths catch exceptions and return null, so callers get either a string or null. No state is kept
  * between calls: context and mode are fixed at construction.
  */
@@ -11,12 +12,24 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import app.util.AppLogger
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
 
 class InspectorFetchCoroutine(val context: Context, val mode: Int) {
+
+    private companion object {
+        // The first request plus at most two repeats.
+        const val MAX_ATTEMPTS = 3
+        // Multiplied by the attempt number, so the pauses are 500 ms and then 1000 ms.
+        const val RETRY_PAUSE_MS = 500L
+        // A server asking for a longer wait than this is not asked again.
+        const val MAX_RETRY_AFTER_SECONDS = 5L
+        // Overload and temporary server errors; other statuses would only repeat themselves.
+        val RETRYABLE_STATUSES = setOf(429, 500, 502, 503, 504)
+    }
 
     suspend fun invokeSuspend(): String? {
         when (mode) {
@@ -47,14 +60,9 @@
                 AppLogger.log("SdkInspector: GetGCPProjectOfApp url: $url")
 
                 try {
-                    // Any exception from opening, connecting or reading lands in the outer catch
-                    // and yields null.
-                    val connection = URL(url).openConnection() as HttpURLConnection
-                    connection.requestMethod = "GET"
-                    // 5000 ms bounds both connecting and each read, so a stalled server ends in a
-                    // timeout exception that is caught.
-                    connection.connectTimeout = 5000
-                    connection.readTimeout = 5000
+                    // An exception that connectWithRetry gives up on, or one from reading the
+                    // body, lands in the outer catch and yields null.
+                    val connection = connectWithRetry(url)
 
                     val responseCode = connection.responseCode
                     // Only status 200 is read; anything else, e.g. 404, is logged and returns
@@ -76,6 +84,7 @@
                             null
                         }
                     } else {
+                        // A retryable status gets here only after connectWithRetry gave up on it.
                         AppLogger.log("SdkInspector: GetGCPProjectOfApp failed with response code: $responseCode")
                         connection.disconnect()
                         return null
@@ -87,4 +96,41 @@
             }
         }
     }
+
+    // Returns a connection whose status has arrived, whatever that status is; the caller
+    // disconnects it. Throws the last IOException if no attempt got a status.
+    private fun connectWithRetry(url: String): HttpURLConnection {
+        var attempt = 1
+        while (true) {
+            val connection = URL(url).openConnection() as HttpURLConnection
+            connection.requestMethod = "GET"
+            // 5000 ms bounds both connecting and each read, so a stalled server ends in a
+            // timeout exception, which counts as a failed attempt.
+            connection.connectTimeout = 5000
+            connection.readTimeout = 5000
+
+            var waitMs = RETRY_PAUSE_MS * attempt
+            val reason = try {
+                val status = connection.responseCode
+                if (attempt == MAX_ATTEMPTS || status !in RETRYABLE_STATUSES) return connection
+                // Only the seconds form is understood; a date is treated as no header.
+                val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+                if (retryAfter != null) {
+                    if (retryAfter > MAX_RETRY_AFTER_SECONDS) return connection
+                    waitMs = maxOf(waitMs, retryAfter.coerceAtLeast(0L) * 1000L)
+                }
+                "response code $status"
+            } catch (e: IOException) {
+                if (attempt == MAX_ATTEMPTS) {
+                    connection.disconnect()
+                    throw e
+                }
+                "${e.message}"
+            }
+            connection.disconnect()
+            AppLogger.log("SdkInspector: GetGCPProjectOfApp attempt $attempt failed ($reason), retrying in $waitMs ms")
+            Thread.sleep(waitMs)
+            attempt++
+        }
+    }
 }
